The marking preferences dialog takes fetched settings as they come, even when a value matches none of its choices. An unknown answer display mode leaves the buttons as they were, an unknown QR mode appears as print, and a bad pen type makes the pen choice store another marking method. The teacher can then see one choice while a different value is held. Unknown values should fall back to the dialog's usual starting choices, so an unknown QR mode opens as paste. A bad pen type should follow a stored pen marking method if there is one. Valid settings must behave as before.

When showCorrectHabit receives settings, it copies six numbers straight into the fields and then calls initRadioGroup, which reads those fields to pick the checked buttons. Nothing between the getters and the fields asks whether a number belongs to one of the choices the dialog offers. The fields start from sensible values, but one fetched object can overwrite all of them with numbers that mean nothing here.

The result differs by setting. The comment at the top of initRadioGroup admits that a showAnswerMode outside 1 to 3 leaves the buttons as they were. With a fetched 0, the field holds 0 and no case matches, so the teacher sees either nothing checked or the button left from an earlier opening. In the scanner layout, any qrcodeMode other than 1 is shown as print, so a fetched 0 looks like print while the field still says 0. The OK button probably sends the fields rather than what is checked, so the meaningless number would go back out unnoticed.

The pen type is the subtle one. It is used only to derive commentType as digtalPenType + 1, and the values documented for commentType give 1 to rb_correct_e. A fetched digtalPenType of 0 therefore turns a pen choice into 0 + 1 = 1, which is the rb_correct_e method. A fetched 3 gives 4, which is also not a pen value. Only 1 and 2 make sense, producing 2 and 3.

I want to settle this where the settings enter, not in each piece of code that reads them. Adding a default branch to the switch in initRadioGroup would check a button, but it would leave the field wrong unless every such branch also assigned it, and the QR and pen cases would need their own repairs. Cleaning the values once in showCorrectHabit means the later code can rely on them. The null case needs nothing: it keeps the current fields, which begin valid and from then on only receive cleaned settings or, probably, the listeners' own values.

For five of the settings the rule is the same. The choices are numbered from 1, so a small helper returns the value if it lies between 1 and the number of choices, and 1 otherwise. The counts are 2 for inputType, qrcodeMode and scoreMode, 3 for showAnswerMode and 5 for commentType. Falling back to 1 matches the starting values of those fields. It does move an unknown qrcodeMode from print to paste, which I accept because paste is the starting choice and one rule for all five is easier to trust.

The pen type needs its own rule because it starts at 2 and because commentType can already say which pen is meant. If the fetched pen type is neither 1 nor 2 but commentType is 2 or 3, then commentType - 1 recovers it exactly. Only when commentType gives no hint do I use the default of 2, which I name so that the field and the fallback share it. This requires commentType to be cleaned before the pen type, so the order of those assignments matters and deserves a comment.

Take commentType 2 with digtalPenType 0. Today both are stored as they are, and choosing the pen again yields 1. With the new rule digtalPenType becomes 1, and choosing the pen yields 2, the method that was fetched. With commentType 4 and digtalPenType 0 the pen type becomes 2, so a later pen choice yields 3. A showAnswerMode of 0 becomes 1 and checks mRbShowAnswerPerson, while a fetched 3 passes through untouched.

The comments in initRadioGroup and above the QR buttons describe handling of stray values that can no longer reach them from fetched settings, so they should change too. A test should call showCorrectHabit with values just outside each range, such as 0 and one past the last choice, and check both the selected button and the values handed on when OK is pressed. It should also cover the pen recovery for commentType 2 and 3, and one fully valid object to pin that nothing is altered. HomeJobsTest already launches this activity, so that is a natural place for it.

@@ -129,10 +129,15 @@
     private int inputType = 1;//1：手机，2：显示器（扫描仪）
     private int qrcodeMode = 1;  //二维码贴黏模式： 1:粘贴 2：打印
     /**
+     * The pen type in use until settings are fetched, and the fallback when a fetched pen type is
+     * unknown and commentType does not tell which pen is meant.
+     */
+    private static final int DEFAULT_PEN_TYPE = 2;
+    /**
      * Used only to derive the commentType for the rb_correct_pen choice (digtalPenType + 1), so
      * with this default of 2 picking that button stores 3.
      */
-    private int digtalPenType = 2;
+    private int digtalPenType = DEFAULT_PEN_TYPE;
     /**
      * Holds values 1 to 5: rb_correct_e stores 1, rb_correct_pen stores digtalPenType + 1,
      * rb_correct_hand stores 4 and rb_correct_question stores 5. The scanner input type leaves
@@ -469,12 +474,15 @@
         // With null settings the current field values stay in use. These are the defaults on first
         // use, or whatever the last dialog left.
         if (assignHomeworkSetting != null) {
-            inputType = assignHomeworkSetting.getInputType();
-            qrcodeMode = assignHomeworkSetting.getQrcodeMode();
-            digtalPenType = assignHomeworkSetting.getDigtalPenType();
-            commentType = assignHomeworkSetting.getCommentType();
-            scoreMode = assignHomeworkSetting.getScoreMode();
-            showAnswerMode = assignHomeworkSetting.getShowAnswerMode();
+            // A fetched value that matches no choice is replaced here, so the checked buttons and
+            // the fields agree. commentType comes before digtalPenType, which may be derived from
+            // it.
+            inputType = knownChoice(assignHomeworkSetting.getInputType(), 2);
+            qrcodeMode = knownChoice(assignHomeworkSetting.getQrcodeMode(), 2);
+            commentType = knownChoice(assignHomeworkSetting.getCommentType(), 5);
+            digtalPenType = knownPenType(assignHomeworkSetting.getDigtalPenType(), commentType);
+            scoreMode = knownChoice(assignHomeworkSetting.getScoreMode(), 2);
+            showAnswerMode = knownChoice(assignHomeworkSetting.getShowAnswerMode(), 3);
         }
         // The fields must be loaded before initRadioGroup, which reads them to choose the checked
         // buttons and the row visibility.
@@ -513,8 +521,30 @@
     }
 
 
+    /**
+     * Returns a fetched setting unchanged when it is one of the choices 1 to choiceCount, and the
+     * first choice otherwise.
+     */
+    private int knownChoice(int value, int choiceCount) {
+        return value >= 1 && value <= choiceCount ? value : 1;
+    }
+
+    /**
+     * Returns a fetched pen type unchanged when it is 1 or 2. Any other value is recovered from a
+     * pen commentType (2 or 3) when there is one, and is the default pen type otherwise.
+     */
+    private int knownPenType(int penType, int fetchedCommentType) {
+        if (penType == 1 || penType == 2) {
+            return penType;
+        }
+        if (fetchedCommentType == 2 || fetchedCommentType == 3) {
+            return fetchedCommentType - 1;
+        }
+        return DEFAULT_PEN_TYPE;
+    }
+
     private void initRadioGroup() {
-        // A showAnswerMode outside 1 to 3 leaves these buttons as they were.
+        // showCorrectHabit keeps showAnswerMode within 1 to 3, so one of these always matches.
         switch (showAnswerMode) {
             case 1:
                 mRbShowAnswerPerson.setChecked(true);
@@ -727,7 +757,7 @@
         mRbCorrectHand.setEnabled(false);
         mRbCorrectHand.setVisibility(View.GONE);
         mRbEnterScaner.setChecked(true);
-        // Any qrcodeMode other than 1 is shown as print.
+        // qrcodeMode is either 1 (paste) or 2 (print); showCorrectHabit replaces anything else.
         if (qrcodeMode == 1) {
             mRbQrcodePaste.setChecked(true);
         } else {
